Tablet detection only works when the device's build characteristics consist of the single word "tablet". That property can hold several comma-separated values, and a tablet that reports more than one is missed. Recognise it whenever one of the values is "tablet", so its preload channel can be picked up.

The tablet check compares the whole of mCharacteristics with "tablet", ignoring case. The string comes from ro.build.characteristics, which on Android is a comma-separated list rather than a single word. The comparison therefore holds only on builds that declare exactly one characteristic. With "nosdcard,tablet" the present line gives false, although the device plainly says that it is a tablet. AppInitializer2 asks for the preload channel through getHWPreloadChannel, which probably depends on this check, so a preloaded tablet with a longer list would look like a device without a channel.

I want to split the cached value on commas and accept it when any entry equals "tablet", still ignoring case. A plain contains test would be shorter, but it would also accept an entry such as "tabletop", which is a different characteristic. Comparing whole entries keeps the meaning of the present equality and only widens it to lists. I also trim each entry, so "nosdcard, tablet" is accepted; the side effect is that a lone value with stray spaces around it now passes too, which seems right.

The cache should go on holding the raw string. The isNullOrEmpty test just before the comparison decides whether to read the property again, and storing a Boolean instead would lose the difference between an unread value and a device that is not a tablet. Splitting a short string on each call costs very little. A null or empty cache becomes one empty entry, which does not match, so the answer there is false as it is now. The matching fits in a small private helper, with the word itself as a constant beside the channel key.

A test should pin down that "tablet" and "TABLET" still give true, that "nosdcard,tablet" and "tablet,nosdcard" go from false to true, and that "nosdcard", "tabletop" and an empty string stay false. The visible consequence is that tablets with several characteristics start to count as tablets, so the channel seen at start-up may change for them, and that is the purpose.

@@ -34,6 +34,11 @@
     private const val PRELOAD_CHANNEL_KEY = "ro.channel.com.dradenor.parent"
 
     /**
+     * The entry of the build characteristics that marks a tablet.
+     */
+    private const val TABLET_CHARACTERISTIC = "tablet"
+
+    /**
      * Cached value of the build characteristics property. A null or empty value counts as unset,
      * so it is read again on the next call.
      */
@@ -119,7 +124,17 @@
                         if (mCharacteristics.isNullOrEmpty()) {
                             mCharacteristics = getSystemProperties("ro.build.characteristics")
                         }
-                        "tablet".equals(mCharacteristics, ignoreCase = true) }
+                        hasTabletEntry(mCharacteristics) }
+    }
+
+    /**
+     * The build characteristics are a comma-separated list, so the tablet entry may stand next to
+     * others. Only a whole entry counts, and case is ignored.
+     */
+    private fun hasTabletEntry(characteristics: String?): Boolean {
+        return characteristics.orEmpty().split(',').any {
+            TABLET_CHARACTERISTIC.equals(it.trim(), ignoreCase = true)
+        }
     }
 
     /**
